Tapping the division on a club record row sends a fixed event with a null argument, so whoever reacts to it cannot tell which record was tapped. Every row looks the same to the receiver, and a screen cannot open anything specific to that record. Let a screen that creates the record renderer optionally supply its own handler for division taps and receive the record the row shows. With a handler supplied, the general event should not be sent for those taps. Screens that supply none must keep today's behaviour, and every row of a list must honour the choice.

The division tap ends in onDivisionClick, which takes no parameters and calls EventManager.sendEvent with null and the number 152222015. Nothing about the row goes into that call. The renderer has a RecordBundle in hand when bindRecord runs, but it only reads values from it to fill the views and does not keep it. By the time a tap arrives, the renderer itself no longer knows which record it is showing.

Take two rows, one for a cup record and one for a league record. Today a tap on the first gives sendEvent(null, 152222015), and a tap on the second gives exactly the same call. A receiver has nothing to tell them apart by. With a handler supplied, the first tap passes the cup RecordBundle to it, the second passes the league RecordBundle, and the event is sent for neither. Without a handler, both taps still produce sendEvent(null, 152222015).

The smallest thing that could work is to put the record in the null first argument of the event. I don't want that, because the event goes through a shared channel and existing receivers probably rely on the shape it has now. I would also have to know what that first argument means to EventManager, and that still has to be checked. An opt-in handler leaves the event exactly as it is and gives the record only to a screen that asked for it, with a proper type instead of something to cast.

I make the handler a small interface nested in the renderer, with one method that receives a RecordBundle. It goes in through a second constructor and is held in a final field. A setter would allow the handler to change after some row renderers already exist, and those would then disagree with later ones. Fixing it at construction rules that out. The no-argument constructor has to be written out now, since Java stops supplying it once another one is declared. RecordsFragment builds its renderer with new RecordRenderer(), so that form must keep compiling and keep sending the event.

The part that is easy to miss is createRenderer. It returns new RecordRenderer(), and the class comment says getWonder hands out fresh instances because each one keeps the views of its own row. The object a screen constructs is therefore probably a template, not the one that ends up behind a row. If only the template knew the handler, the rows would silently fall back to the event and the option would look broken. So createRenderer has to pass the handler on, and all renderers derived from one template then report to the same place.

To have something to report, bindRecord stores the bundle it is given as its first step. Rows in a list are normally reused, so the same renderer can be bound to one record and later to another. Because the field is overwritten on each bind, a tap reports the most recently bound record, which is the one the row displays. The stored reference lives as long as the row's renderer does, and it points at a model object the list probably holds anyway.

I considered handing over the position as well, since bindRecord receives it. A position goes stale as soon as items are inserted or removed without a rebind, while the record stays correct for what the user saw. A screen that needs an index can look the record up in its own list, so I leave the position out.

There is one awkward moment: a tap that arrives before the first bind, when no record is stored. With a handler present, I do nothing in that case. Passing null would push a check onto every implementer, and sending the event instead would break the rule that a supplied handler replaces it. Without a handler the stored record plays no part, so the old call happens whether or not a bind has taken place. Passing null explicitly to the new constructor behaves the same as using the no-argument one.

The handler replaces the event instead of running next to it. If both fired, a screen opening its own view for the record could also trigger whatever the general event leads to, and the user would get two reactions to one tap. The method keeps its name and its empty parameter list, because both division views already reach it and whatever wires them up should not need to notice. The comment there and the class comment both need to describe the two outcomes.

A test should bind a renderer that has a handler to a record, call onDivisionClick and expect that same record once, then bind a second record and expect the second. It should repeat this on an instance obtained from createRenderer, since that is where the option could get lost. It should also check that a call before any bind leaves the handler untouched, and that a renderer built without arguments still sends 152222015 with null.

@@ -4,7 +4,8 @@
  * hands it to bindRecord. bindRecord colors the side strip by competition type, sizes the trophy
  * padding by result and shows the division either as tinted text or as an icon. Each instance
  * keeps the views of the row it last created, so createView must run before bindRecord, and
- * getWonder hands out fresh instances.
+ * getWonder hands out fresh instances. A tap on the division goes to the listener given at
+ * construction, together with the bound record, or out through EventManager when there is none.
  */
 package com.galdezo.goldenmanager.renderer.club;
 
@@ -37,6 +38,45 @@
     CustomFontTextView txtDivisionIcon;
     CustomFontTextView txtDivision;
 
+    /**
+     * Receives taps on the division of a record row, for screens that need to know which record
+     * was tapped.
+     */
+    public interface OnDivisionClickListener {
+
+        /**
+         * Called when a division view of a row is tapped.
+         *
+         * @param recordBundle the record the row shows, never null
+         */
+        void onDivisionClick(RecordBundle recordBundle);
+    }
+
+    /**
+     * Null when no listener was given; division taps then go out as an event. createRenderer
+     * passes it on, so all rows of a list report to the same listener.
+     */
+    private final OnDivisionClickListener divisionClickListener;
+
+    // The record last bound by this renderer, null until bindRecord runs.
+    private RecordBundle boundRecord;
+
+    /**
+     * Creates a renderer whose division taps are sent through EventManager.
+     */
+    public RecordRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer whose division taps go to the given listener instead of EventManager.
+     *
+     * @param divisionClickListener the listener, or null to keep sending the event
+     */
+    public RecordRenderer(OnDivisionClickListener divisionClickListener) {
+        this.divisionClickListener = divisionClickListener;
+    }
+
 
     @Override
     public int getViewType(Object bundle) {
@@ -58,6 +98,9 @@
     }
 
     public void bindRecord(Context context, RecordBundle recordBundle, int position, int viewType) {
+        // Kept so that a later tap on the division can report the record on display.
+        boundRecord = recordBundle;
+
         int positionColorResource;
         // A null competition type falls back to the gray gradient, so the strip always gets a
         // background.
@@ -135,8 +178,15 @@
     }
 
     public void onDivisionClick() {
-        // Sends a fixed event id with a null first argument through EventManager; both division
-        // views reach this method.
+        // Both division views reach this method. A listener replaces the event, and a tap before
+        // the first bind has no record to report, so it is dropped.
+        if (divisionClickListener != null) {
+            if (boundRecord != null) {
+                divisionClickListener.onDivisionClick(boundRecord);
+            }
+            return;
+        }
+        // Without a listener, sends a fixed event id with a null first argument.
         EventManager.sendEvent(null, 152222015);
     }
 
@@ -162,7 +212,8 @@
     }
 
     public RecordRenderer createRenderer() {
-        return new RecordRenderer();
+        // The rows are drawn by these new instances, so they need the listener too.
+        return new RecordRenderer(divisionClickListener);
     }
 
 }
